The floating profit and loss cell in the held-orders row is filled in two branches that each repeat the same two steps: set the text, then look up a color resource and apply it. Both branches should share one path, so the cell cannot drift between them. What users see must not change.

In getView the fpl TextView is filled in one of two ways, chosen by ApiClient.isNoPl. When P/L is hidden, it gets Constants.defaultMoney and black. Otherwise initfpl runs first, then the text is the value formatted with Constants.defaultMoneyFormat, and the color is red, green or black depending on the sign of getFpl. Each branch has its own setText and its own setTextColor wrapped around context.getResources().getColor. That is the same pair of steps written twice. If the way colors are resolved changes later, for example to a newer resources API, both copies have to be updated together.

I plan a small private helper beside the holder class. It takes the TextView, the text and a color resource id, and does both steps. Each branch then only chooses its text and color id. I considered building the text and color in locals and setting them once after the if. But I don't want to declare a local of whatever numeric type getFpl returns, and the branch shape already reads well. The helper takes a CharSequence so that it accepts Constants.defaultMoney as setText does today, whatever exact string type that constant has.

Behaviour has to stay exactly the same. In the isNoPl branch, initfpl must still be skipped. In the other branch, initfpl must still run before getFpl is read, and the nested conditional stays as it is, so zero still shows black. The comment about red, green and black stays next to the expression it describes. getFpl is still called up to three times, once for the format and up to twice for the sign test, the same as now. Nothing outside getView changes, so the constructor call in Main works as before.

For example, with isNoPl true the cell shows Constants.defaultMoney in black both now and after the change. With isNoPl false and a profit of 12.5, the text is 12.5 formatted with defaultMoneyFormat and the color is R.color.red, both before and after. A loss of -3 gives R.color.green. A test binding rows under each case should check that text and color match those pairs.

@@ -41,6 +41,14 @@
 		TextView ctname;
 		TextView qty;
 		TextView fpl;
+	}
+
+	/**
+	 * Shows the floating P/L text in the given color resource.
+	 */
+	private void setFpl(TextView view, CharSequence text, int colorRes) {
+		view.setText(text);
+		view.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	public ListViewHoldOrdersAdapter(Context context, List<RpHoldOrder> data, int resource) {
@@ -88,15 +96,13 @@
 		listItemView.qty.setText((order.getBsflag() == Constants.BUY ? "+" : "-") + order.getQty());
 		// When isNoPl is true, initfpl is skipped and a placeholder is shown in black.
 		if (ApiClient.isNoPl((AppContext) context.getApplicationContext())) {
-			listItemView.fpl.setText(Constants.defaultMoney);
-			listItemView.fpl.setTextColor(context.getResources().getColor(R.color.black));
+			setFpl(listItemView.fpl, Constants.defaultMoney, R.color.black);
 		} else {
 			// 按最新行情计算浮动盈亏
 			order.initfpl();
-			listItemView.fpl.setText(String.format(Constants.defaultMoneyFormat, order.getFpl()));
 			// Red for gain, green for loss, black for exactly zero.
-			int color = order.getFpl() > 0 ? R.color.red : order.getFpl() < 0 ? R.color.green : R.color.black;
-			listItemView.fpl.setTextColor(context.getResources().getColor(color));
+			setFpl(listItemView.fpl, String.format(Constants.defaultMoneyFormat, order.getFpl()),
+					order.getFpl() > 0 ? R.color.red : order.getFpl() < 0 ? R.color.green : R.color.black);
 		}
 		return convertView;
 	}
